A delivery line holds an expected quantity, a delivered quantity and a settlement flag, but nothing ever relates them. A line with 5.0 expected and 7.0 delivered is stored silently. Adding a shipment means reading, summing and writing back by hand. Settling a line that is still short of its quantity is allowed, and so is settling one that received more than expected.

The line should be able to report:
- how much is still to deliver
- whether it is fully delivered
- whether it is over-delivered

It should also record an additional shipment without going past the expected quantity, and accept settlement only when delivered and expected agree. The plain setters keep storing values exactly as given, so existing code is unaffected.

Today every property of this class is a thin wrapper over the attribute store inherited from XObject. The setters write a key and the getters cast it back. The header comment says it directly: nothing checks quantities. The comment in getQuantityShouldDelivered adds that the expected quantity is never compared with quantityDelivered, and that 5.0 expected with 7.0 delivered is stored as given. For a class whose whole purpose is one delivery line, that leaves the central business question unanswered: how far along is this line, and may it be settled?

The gap has three practical consequences. First, callers that record shipments incrementally must read getQuantityDelivered, add to it and call setQuantityDelivered, with no guard against overshooting. Second, nobody can ask the line whether it is complete without reimplementing the comparison each time. Third, setSettleStatus accepts Boolean.TRUE on a line with nothing delivered.

I do not want to change the setters themselves. They are how data loaded from the server, or assembled by other code, gets into the object. Making setQuantityDelivered or setSettleStatus throw would break callers that legitimately restore a stored state, including an over-delivered one that already exists in saved data. So the setters stay exactly as they are. I add separate operations that express the line's rules.

Those operations are:
- getQuantityRemaining, which never drops below zero and returns null when no expected quantity is set.
- isFullyDelivered and isOverDelivered.
- recordDelivery(Double), which adds one shipment and refuses a non-positive, NaN or infinite amount, a settled line, or a total above the expected quantity.
- settle(), which sets the flag only when delivered matches expected.

The helpers read the two quantities through a private readQuantity rather than through the public getters. The comment in setQuantityDelivered already warns that a Long or Integer stored under quantityDelivered makes the Double cast in getQuantityDelivered fail. Values written through setAttribute by other code can plausibly arrive as whole numbers. For a progress calculation, the sensible reading is any Number converted with doubleValue. A non-number still fails with a ClassCastException, as the cast does today, but with the key named in the message. I leave the public getters untouched, so their return values and exceptions stay as they are now.

A missing delivered quantity counts as zero, which is what a new line with nothing shipped looks like. A missing expected quantity is treated differently: there is nothing to measure against. So getQuantityRemaining gives null, isFullyDelivered and isOverDelivered give false, and recordDelivery accepts any finite positive amount because there is no ceiling to exceed. Such a line cannot be settled, since isFullyDelivered is false. The refusal message shows "remaining: null", which points at the missing expected quantity.

Comparisons use a small tolerance, QUANTITY_TOLERANCE of 1e-9. The quantities are doubles, and fractional shipments accumulate rounding: 0.1 plus 0.2 is 0.30000000000000004, not 0.3. Without the tolerance, a line expecting 0.3 that received 0.1 and then 0.2 would count as over-delivered and could never settle. With it:
- fully delivered means delivered is at least expected minus the tolerance;
- over-delivered means delivered is more than expected plus the tolerance;
- remaining at or below the tolerance is reported as 0.0.

A line can therefore be fully delivered and over-delivered at once. settle() checks both, so that exactly-delivered is the only settleable state.

One alternative would be to enforce the rules inside setQuantityDelivered only when the caller is "recording". There is no way to tell a restore from a recording there, so a separate method is cleaner. Another alternative is a single validate method returning a list of problems. But the line has only a handful of rules, and each is naturally a yes-or-no question or an action that either succeeds or throws. Separate methods read better at the call site.

recordDelivery checks in a fixed order: amount first, then the settled flag, then the ceiling. If any check fails, it throws before writing anything, so the stored quantity is unchanged after a failure. The settled check goes through getSettleStatus. If some code stored an Integer under settleStatus, the cast there throws ClassCastException, as the existing comment describes. I keep that behaviour rather than quietly reinterpreting the flag. On success, the total is written through setQuantityDelivered as a Double, so a line that held an Integer 4 ends up holding a proper Double afterwards.

Take a line with quantityShouldDelivered 5.0 and quantityDelivered 7.0. Today the object holds both values and nothing reports anything; settling it just stores true. With the new operations:
- isOverDelivered returns true;
- getQuantityRemaining returns 0.0;
- recordDelivery(1.0) throws IllegalArgumentException, because the total 8.0 exceeds 5.0;
- settle() throws IllegalStateException because of the over-delivery, and settleStatus stays as it was.

Take a line with expected 10.0 and an Integer 4 stored under quantityDelivered by other code. getQuantityDelivered still throws ClassCastException, exactly as now. getQuantityRemaining returns 6.0, and recordDelivery(6.0) stores 10.0. After that, isFullyDelivered is true, isOverDelivered is false, and settle() sets settleStatus to Boolean.TRUE. A second settle() call returns without doing anything. A further recordDelivery(1.0) is refused because the line is settled.

Some comments must change to stay true. The header says nothing checks quantities, and getQuantityShouldDelivered says the expected quantity is never compared with quantityDelivered. Both must now say that the setters do not compare, while the helpers do. The class Javadoc gains a sentence that the class offers delivery progress and settlement helpers beyond the accessors. The setQuantityDelivered comment about the Double cast stays accurate because it concerns the getter, which I do not touch.

Tests should pin down:
- the 0.1 plus 0.2 against 0.3 case: fully delivered, not over, settleable;
- the 5.0 against 7.0 case;
- recordDelivery rejecting null, 0.0, a negative, NaN and infinity, with the stored value unchanged after each rejection;
- recordDelivery on a settled line;
- the null expected quantity path;
- settle() on an under-delivered line leaving the flag untouched;
- readQuantity accepting an Integer and a Long under either quantity key;
- a String under quantityDelivered still failing with ClassCastException.

The new methods use only getAttribute and the class's own setters and getters, plus Double, Number and Boolean behaviour from java.lang, so no import is needed. No existing name, key or stored value type changes. Everything callers pass today keeps working as before.

@@ -2,9 +2,10 @@
  * Models one delivery line as an XObject, with a Long deliveryRecordId, order and product ids,
  * expected and delivered quantities, a settlement flag and contact text. As in DeliveryRecord,
  * each property sits in the superclass attribute store under a key equal to its name. Setters
- * write that key, and getters read it back with a cast to the declared wrapper type. Nothing here
- * checks quantities or confirms that the referenced ids exist; every value is stored exactly as
- * the caller gives it.
+ * write that key, and getters read it back with a cast to the declared wrapper type. The setters
+ * check nothing and store every value exactly as the caller gives it; nothing confirms that the
+ * referenced ids exist. Separate quantity helpers compare the delivered quantity with the expected
+ * one, record further shipments without exceeding it, and settle a line only once both agree.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -13,9 +14,16 @@
 /**
  * Shares the keys name, entityType, dimDepart, workflowStageName, applicantId, createdBy,
  * createdAt, updatedBy, updatedAt, lockStatus and approvalStatus with DeliveryRecord. It has no
- * ownerId, accountId, deliveryStatus, totalQuantity or deliveryDate accessors.
+ * ownerId, accountId, deliveryStatus, totalQuantity or deliveryDate accessors. Beyond the
+ * accessors it offers line-level delivery progress and settlement helpers.
  */
 public class DeliveryRecordDetail extends XObject {
+
+    /**
+     * Allowed gap when comparing the delivered quantity with the expected one, so that sums of
+     * fractional shipments such as 0.1 + 0.2 still count as equal to 0.3.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-9;
 
         /**
         * 主题
@@ -263,8 +271,9 @@
         }
 
         public Double getQuantityShouldDelivered() {
-            // The expected quantity is a Double and is never compared with quantityDelivered. A
-            // line with 5.0 expected and 7.0 delivered is stored as given.
+            // The expected quantity is a Double. The setters never compare it with
+            // quantityDelivered, so a line with 5.0 expected and 7.0 delivered is stored as given;
+            // isOverDelivered reports such a line afterwards.
             return (Double)this.getAttribute("quantityShouldDelivered");
         }
 
@@ -280,6 +289,59 @@
             // A Long or Integer such as 2 stored under quantityDelivered would fail this Double
             // cast, so pass 2.0 instead.
             this.setAttribute("quantityDelivered", quantityDelivered);
+        }
+
+        /**
+         * Returns how much of the expected quantity is still to be delivered, never less than
+         * zero. A missing delivered quantity counts as zero; a missing expected quantity gives null
+         * because there is nothing to measure against.
+         */
+        public Double getQuantityRemaining() {
+            Double expected = readQuantity("quantityShouldDelivered");
+            if (expected == null) {
+                return null;
+            }
+            double remaining = expected - deliveredSoFar();
+            return remaining > QUANTITY_TOLERANCE ? remaining : 0.0;
+        }
+
+        /**
+         * True when an expected quantity is set and the delivered quantity has reached it.
+         */
+        public boolean isFullyDelivered() {
+            Double expected = readQuantity("quantityShouldDelivered");
+            return expected != null && deliveredSoFar() >= expected - QUANTITY_TOLERANCE;
+        }
+
+        /**
+         * True when an expected quantity is set and more than that has been delivered, for example
+         * 7.0 delivered against 5.0 expected.
+         */
+        public boolean isOverDelivered() {
+            Double expected = readQuantity("quantityShouldDelivered");
+            return expected != null && deliveredSoFar() > expected + QUANTITY_TOLERANCE;
+        }
+
+        /**
+         * Adds one shipment to the delivered quantity and stores the new total as a Double. The
+         * amount must be a finite number greater than zero, the line must not be settled yet, and
+         * when an expected quantity is set the new total must not exceed it. On any of these
+         * failures an exception is thrown and the stored quantity is left unchanged.
+         */
+        public void recordDelivery(Double amount) {
+            if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+                throw new IllegalArgumentException("Delivered amount must be a finite number greater than zero: " + amount);
+            }
+            if (Boolean.TRUE.equals(getSettleStatus())) {
+                throw new IllegalStateException("Cannot record a delivery on a settled line");
+            }
+            double total = deliveredSoFar() + amount;
+            Double expected = readQuantity("quantityShouldDelivered");
+            if (expected != null && total > expected + QUANTITY_TOLERANCE) {
+                throw new IllegalArgumentException("Delivering " + amount + " would bring the line to " + total
+                        + ", above the expected quantity " + expected);
+            }
+            setQuantityDelivered(total);
         }
 
         public Boolean getSettleStatus() {
@@ -293,6 +355,26 @@
             this.setAttribute("settleStatus", settleStatus);
         }
 
+        /**
+         * Marks the line as settled. Settlement is only allowed once the delivered quantity matches
+         * the expected one; a line still short of it or delivered beyond it is refused with an
+         * IllegalStateException and the flag stays as it was. Settling an already settled line
+         * does nothing.
+         */
+        public void settle() {
+            if (Boolean.TRUE.equals(getSettleStatus())) {
+                return;
+            }
+            if (!isFullyDelivered()) {
+                throw new IllegalStateException("Cannot settle a line that is not fully delivered, remaining: "
+                        + getQuantityRemaining());
+            }
+            if (isOverDelivered()) {
+                throw new IllegalStateException("Cannot settle a line delivered beyond its expected quantity");
+            }
+            setSettleStatus(Boolean.TRUE);
+        }
+
         public String getContactName() {
             return (String)this.getAttribute("contactName");
         }
@@ -354,4 +436,28 @@
             this.setAttribute("optionLevel", optionLevel);
         }
 
+        /**
+         * Delivered quantity for the quantity helpers, with a missing value counted as zero.
+         */
+        private double deliveredSoFar() {
+            Double delivered = readQuantity("quantityDelivered");
+            return delivered == null ? 0.0 : delivered;
+        }
+
+        /**
+         * Reads a quantity as a Double, accepting any Number because a value written through
+         * setAttribute by other code may be an Integer or Long rather than a Double. A missing
+         * value gives null, and a value that is not a number fails with ClassCastException.
+         */
+        private Double readQuantity(String key) {
+            Object value = this.getAttribute(key);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Number)) {
+                throw new ClassCastException("Quantity " + key + " is not a number: " + value.getClass().getName());
+            }
+            return ((Number) value).doubleValue();
+        }
+
 }
